The series detail screen breaks down when the intent carries only one language version of a series. If the current language's series is missing, the header changes but the details and episode rows stay stale or empty. Switching language or building episode rows can crash when the other language's series is absent. The set-top-box VOD switch always crashes because the series it targets is never set.

The screen should show the other language's series, title and episodes in place of a missing one, and forward them to the episode screen. It should clear the details only when no version exists, and switch the box to the series on screen.

Today setText picks one series and one title from the language setting: seriesEn and titleEn when UserSettings.isEng() is true, otherwise seriesZh and titleZh. Nothing else is consulted. If the chosen series is null, the whole block after `if (s != null)` is skipped. The existing comment admits what follows: only the labels and the header title change, and the product name, duration, cast, images, synopsis and episode rows keep whatever an earlier call drew. On a first draw that means a bare header over empty fields. After a language switch it means the header of one language sitting above the details of the other.

The row building has a sharper problem. For every episode of the displayed series it calls getProduct for both languages. getProduct iterates seriesEn.getEpisodeList() or seriesZh.getEpisodeList() directly, and its own doc says the series and list must be non-null. So when the intent carries only a Chinese series and the user is in Chinese mode, getProduct(id, true) dereferences a null seriesEn and the activity dies while drawing. The same happens when the intent carries only an English series and the user is in English mode. The onCreate comment even says each series may be absent, so the code accepts an input it cannot draw.

The third problem is in uiHandler. On RELOAD_UI with STBC_SWITCH_VOD it calls series.getSeriesId(). The field series is declared next to seriesEn and seriesZh, but nothing in the file ever assigns it. It is always null, so that branch can only throw. The natural meaning of series is "the version currently on screen", and that is exactly what setText already computes in its local s.

All three problems come from one missing idea: the screen has no notion of a fallback language version. I want the preferred language's data when it exists and the other language's data otherwise. Only when both series are missing should the detail area be emptied rather than left stale. I am choosing fallback over the other shape the code suggests, which is simply guarding getProduct and leaving the current "skip the block" behaviour. The intent already carries the other version, and showing it is far more useful than a blank page. A guard alone would also still leave stale details after a language switch.

Concretely, setText begins by computing the preferred flag once. It then asks a small helper for the series: the current language's one if non-null, else the other language's. A second helper does the same for the title, treating null or blank as missing. If both titles are missing it returns the preferred one unchanged, so the header gets the same null or empty value it gets today. The chosen series is stored in the series field right there, so the VOD switch targets what the user sees. When neither series exists the field becomes null.

The `if (s != null)` block keeps its body. I only change the comment above it and add an else branch that calls a clearing routine. That routine empties the name, duration, language, cast and synopsis texts, hides the synopsis view as the empty-synopsis path already does, drops both images with setImageDrawable(null), and removes all episode rows. I prefer an else at the bottom over an early return at the top because an early return would force re-indenting the whole body for no behavioural gain.

getProduct becomes safe on its own terms. It picks the source series from the flag and returns null when that series or its episode list is missing, or when the episode id itself is null. It also compares with episodeId.equals(p.getEpisodeId()), so an episode carrying a null id in the other list no longer throws. For two non-null strings the comparison gives the same answer as before, so every lookup that works today returns the same Product.

On top of getProduct, a pairing helper takes the clicked episode and a language. It tries that language, then the other, and finally falls back to the clicked episode itself. The row now stores these as productEn and productZh, so the episode screen always gets a non-null Product in both slots. The two titles put into the Bundle go through the title fallback as well, which makes the episode screen's inputs consistent with what this screen showed. Since the first lookup is unchanged, nothing differs when both language versions contain the episode. Only the cases that used to produce null, or crash, now produce the other version.

Take one example: the English setting, seriesEn null, seriesZh with three episodes, titleEn "Drama", titleZh non-empty. Today the header shows "Drama", the detail fields stay as the layout left them, and no rows appear. Switching to Chinese builds the first row and crashes inside getProduct(id, true). With the fallback, the English setting shows "Drama" over the Chinese series' name, cast, images, synopsis and three rows. Switching language just swaps the header. Tapping a row sends the Chinese episode as both product_en and product_zh, with "Drama" and the Chinese title as the two series titles.

A second example: both series present, and a RELOAD_UI response carrying STBC_SWITCH_VOD. Today it throws a NullPointerException on series.getSeriesId(). With series set by setText, it calls swtichSetTopBoxToVodProduct with the displayed series' id. If neither series exists, the branch logs and does nothing instead of crashing. The channel branch, its "311" progress text and the STB_COMPANION handling stay exactly as they are.

A few edge cases. The title fallback treats whitespace-only titles as missing, which matches how the synopsis check already treats whitespace. If the remote image loader has a request in flight when the clearing routine runs, it can probably still set its image afterwards. That can only happen when the series vanishes between draws, which the intent-based inputs do not do in practice, so I leave the loader alone. The duration parsing stays untouched: its behaviour is a separate matter from language fallback.

Some comments become false and need mending. The doc on titleEn and titleZh must mention the fallback when titles are forwarded. The doc on the series fields must say what series now holds. The RELOAD_UI comment must say the VOD switch is skipped without a displayed series. The onCreate comment about setText skipping fields must describe the new behaviour. The comment above `if (s != null)` and the getProduct doc, which demanded non-null inputs, need the same treatment. The searchBtn wiring, onResume and onPause are unrelated and stay as they are. The synopsis field keeps its assignment, since it is package-visible and something may read it.

Callers are unaffected in what they pass. The search screen and the grid template screen both start this activity with a Bundle through UIFunc.startActivityFromParent and provide the same keys as before. Any Bundle that carries both series and both titles still draws the same screen, with the same extras forwarded on click.

Tests should pin down several things: an English-only and a Chinese-only intent each render details and rows under both language settings without throwing; the forwarded Bundle carries the available episode in both product slots and non-blank titles in both title slots; an intent with neither series leaves the detail texts empty, the synopsis hidden and no rows; and a RELOAD_UI with STBC_SWITCH_VOD passes the displayed series' id, or does nothing when no series is displayed.

@@ -51,13 +51,16 @@
 
 	/**
 	 * Header titles for each language, read once in onCreate; both are also forwarded to the
-	 * episode screen whatever the current language.
+	 * episode screen whatever the current language. A title that is null or blank is replaced by
+	 * the other language's title wherever it is shown or forwarded.
 	 */
 	private String titleEn, titleZh;
 
 	/**
 	 * seriesEn and seriesZh come from the intent; getProduct searches their episode lists to pair
-	 * up the two language versions of an episode.
+	 * up the two language versions of an episode. series is the version setText last put on
+	 * screen, which is the other language's series when the current one is missing, or null when
+	 * neither exists; the set-top-box VOD switch uses it.
 	 */
 	private Series seriesEn, seriesZh, series;
 
@@ -82,13 +85,19 @@
 				return;
 			}
 			// RELOAD_UI acts only if the response carries STBC_SWITCH_VOD or STBC_SWITCH_CHANNEL;
-			// with neither it does nothing.
+			// with neither it does nothing. The VOD switch uses the series on screen and is skipped
+			// when no language version of the series is displayed.
 			if (jobType == JobType.RELOAD_UI) {
 				if (response.get(JRParam.STBC_SWITCH_VOD) != null) {
 					Log.e("VOD", getClass().getSimpleName()
 							+ " uiHandler RELOAD_UI");
-					 UIFunc.swtichSetTopBoxToVodProduct(series.getSeriesId(),
-					 uiHandler);
+					if (series != null) {
+						UIFunc.swtichSetTopBoxToVodProduct(series.getSeriesId(),
+								uiHandler);
+					} else {
+						Log.e("VOD", getClass().getSimpleName()
+								+ " no series displayed, VOD switch skipped");
+					}
 				} else if (response.get(JRParam.STBC_SWITCH_CHANNEL) != null){
 					// The progress text is the switching message followed by "311", the same
 					// channel number passed to the switch call.
@@ -159,8 +168,9 @@
 
 		inflater = LayoutInflater.from(this);
 
-		// The intent must carry extras; each title or series read below may still be absent, and a
-		// null series makes setText skip the detail fields.
+		// The intent must carry extras; each title or series read below may still be absent. setText
+		// shows the other language's version in place of a missing one and clears the detail fields
+		// only when both series are missing.
 		Bundle bundle = getIntent().getExtras();
 		titleEn = bundle.getString("series_title_en");
 		titleZh = bundle.getString("series_title_zh");
@@ -190,18 +200,17 @@
 
 	/**
 	 * Labels are set from string resources on every call so they follow the current language along
-	 * with the data.
+	 * with the data. The data comes from the current language's series when it exists and from the
+	 * other language's series otherwise; with neither, the detail fields are emptied.
 	 */
 	private void setText() {
-		Series s;
-		String t;
-		if (UserSettings.isEng()) {
-			s = seriesEn;
-			t = titleEn;
-		} else {
-			s = seriesZh;
-			t = titleZh;
-		}
+		boolean eng = UserSettings.isEng();
+		// The current language's series and title are preferred; a missing one is replaced by the
+		// other language's version so the screen never shows a bare header over stale details.
+		Series s = pickSeries(eng);
+		String t = pickTitle(eng);
+		// Remembered for the set-top-box VOD switch, which must target what the user sees.
+		series = s;
 		tvProductNameLabel.setText(R.string.vod_productname);
 		tvProductDurationLabel.setText(R.string.vod_duration);
 		tvLanguageLabel.setText(R.string.vod_language);
@@ -209,8 +218,8 @@
 
 		title.setText(t);
 
-		// With no series for the current language only the labels and title change; the detail
-		// fields keep whatever they showed before.
+		// s is null only when neither language has a series; the detail fields and episode rows
+		// are then cleared at the end of this method instead of keeping an earlier redraw.
 		if (s != null) {
 
 			String dutation = s.getDutation();
@@ -270,20 +279,19 @@
 						tvTtem.setText(clickedEpisode.getEpisodeTitle());
 					}
 					// Both language versions are looked up while the row is built, so the click
-					// only packs them into the Bundle; either one is null when its series has no
-					// episode with this id.
-					final Product productEn = getProduct(
-							clickedEpisode.getEpisodeId(), true);
-					final Product productZh = getProduct(
-							clickedEpisode.getEpisodeId(), false);
+					// only packs them into the Bundle. A language whose series is missing or has no
+					// episode with this id gets the other language's episode instead, so the
+					// episode screen always receives a version for both slots.
+					final Product productEn = pickProduct(clickedEpisode, true);
+					final Product productZh = pickProduct(clickedEpisode, false);
 					v.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							Bundle b = new Bundle();
-							b.putString("series_title_en", titleEn);
+							b.putString("series_title_en", pickTitle(true));
 							b.putParcelable("product_en", productEn);
-							b.putString("series_title_zh", titleZh);
+							b.putString("series_title_zh", pickTitle(false));
 							b.putParcelable("product_zh", productZh);
 							UIFunc.startActivityFromParent(
 									GridSeriesDetailActivity.this, GridEpisodeDetailActivity.class,
@@ -300,6 +308,8 @@
 				}
 			}
 
+		} else {
+			clearSeriesDetails();
 		}
 	}
 	
@@ -307,20 +317,77 @@
 
 
 	/**
-	 * Linear search returning the first episode whose id equals episodeId, or null if none does;
-	 * the series searched and its episode list must be non-null.
+	 * Linear search returning the first episode whose id equals episodeId, or null if none does.
+	 * Also returns null when episodeId is null or when the series searched or its episode list is
+	 * missing.
 	 */
 	private Product getProduct(String episodeId, boolean english) {
-		if (english) {
-			for (Product p : seriesEn.getEpisodeList())
-				if (p.getEpisodeId().equals(episodeId))
-					return p;
-		} else {
-			for (Product p : seriesZh.getEpisodeList())
-				if (p.getEpisodeId().equals(episodeId))
-					return p;
-		}
+		Series source = english ? seriesEn : seriesZh;
+		if (episodeId == null || source == null
+				|| source.getEpisodeList() == null) {
+			return null;
+		}
+		for (Product p : source.getEpisodeList())
+			if (episodeId.equals(p.getEpisodeId()))
+				return p;
 		return null;
+	}
+
+	/**
+	 * The version of clickedEpisode for the given language, falling back to the other language's
+	 * version and finally to clickedEpisode itself, so the result is never null.
+	 */
+	private Product pickProduct(Product clickedEpisode, boolean english) {
+		String episodeId = clickedEpisode.getEpisodeId();
+		Product p = getProduct(episodeId, english);
+		if (p == null) {
+			p = getProduct(episodeId, !english);
+		}
+		return p != null ? p : clickedEpisode;
+	}
+
+	/**
+	 * The series for the given language, or the other language's series when it is missing; null
+	 * only when neither was passed in.
+	 */
+	private Series pickSeries(boolean english) {
+		Series preferred = english ? seriesEn : seriesZh;
+		if (preferred != null) {
+			return preferred;
+		}
+		return english ? seriesZh : seriesEn;
+	}
+
+	/**
+	 * The title for the given language, or the other language's title when it is null or blank;
+	 * when both are missing the given language's value is returned unchanged.
+	 */
+	private String pickTitle(boolean english) {
+		String preferred = english ? titleEn : titleZh;
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		String other = english ? titleZh : titleEn;
+		if (other != null && other.trim().length() > 0) {
+			return other;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Empties every detail field and removes the episode rows, used when neither language version
+	 * of the series exists so nothing from an earlier redraw stays on screen.
+	 */
+	private void clearSeriesDetails() {
+		tvProductName.setText("");
+		tvProductDuration.setText("");
+		tvLanguage.setText("");
+		tvCasting.setText("");
+		ivPoster.setImageDrawable(null);
+		ivImage2.setImageDrawable(null);
+		tvContent.setText("");
+		tvContent.setVisibility(View.GONE);
+		contentLayout.removeAllViews();
 	}
 
 	@Override
